The discover filter response holds the server's ages, languages and regions together with the user's picks, but offers no way to move a full set of picks in or out. Each screen has to match keys itself, and old marks or an age outside the range are easy to miss. The response should restore saved language and region picks by key, clearing marks that are not in the saved set and ignoring keys no longer offered. It should report the current picks by key, and bring a picked age into the offered range even when bounds are missing or reversed. Existing getters must return what they do today.

The response mixes two things in one object tree: what the server offers, and what the user has picked. The languages carry a selected flag and the regions carry a like level, but the response itself only hands out its lists. Anything that wants to put saved picks onto the options, or collect them again, has to loop over the options and compare keys on its own.

That work is already spread around the program. The language dialog walks all languages and checks whether the preference's language list contains each key, and the match option fragment writes levels 1 and 0 onto regions by comparing keys. These loops are about the state this class owns, so the rule for restoring picks belongs here, next to the lists, where it can be stated once.

The main trap in restoring is the state that is already there. Because getRegions returns the parsed list itself, and getLanguages does the same, an option marked earlier stays marked. A loop that only marks matches therefore merges the new picks with the old ones. I want a restore to be a full replacement: every option gets a definite value, whether or not the saved picks mention it.

Take languages with keys en, es and fr, where es is still selected from before, and saved keys en and de. With only isSelected and its setter on the option, marking the match alone leaves both en and es selected. With the new method, en becomes true, es and fr become false, and de has no effect because nothing offered has that key. Reading the picks back then gives just en, in list order.

For regions I prefer a map from key to level over separate collections for liked and disliked ones. The level is a plain int, and this class does not say what each number means, so choosing names for the values here would be guessing at a rule that lives with the screens. A map carries any level through untouched. A region without an entry gets 0, which is also the level a region starts at according to the comment on that field.

Reading regions back returns the level of every region with a key, zeros included. Dropping the zeros would give a shorter map, but a caller might well treat 0 as a real choice, and the fragment does write it. If the options hold us at 1 and br at 0, the result has both entries in that order, and restoring that map onto the same options leaves the same levels. I use a LinkedHashMap so the order follows the server's list and does not depend on hashing.

Ages need different treatment, because a picked age is a number and not a key. AgeRange reports its two bounds as sent, and its comment admits that a missing bound is 0 and that min may be above max. A naive clamp on such values goes wrong: with min 18 and max missing, clamping 25 against an upper bound of 0 would give 0, or 18 if the lower bound is applied last, and neither is what the user picked.

So the range treats a bound that is zero or negative as no limit, and swaps the two only when the upper one is positive and the lower one exceeds it. With bounds 18 and 60, a picked 72 becomes 60 and a picked 12 becomes 18. With min sent as 60 and max as 18, the same two inputs give the same two answers. With min 18 and no max, 72 stays 72 while 12 still becomes 18. If both are missing, every age comes back unchanged.

I leave getMinAge and getMaxAge alone. Correcting the bounds inside the getters would look simpler, but callers would then receive different numbers from the ones the server sent, and the match options repository already reads this range. The comment on AgeRange does have to change, since its claim that nothing here deals with reversed bounds stops being true; it should say that the getters give raw values and that only the fitting allows for bad ones.

The range itself can also be absent, and the repository already tests getAge for null. For that reason there is an entry point on the response as well, which returns the picked age unchanged when there is no range. The lists get the same consideration: with no languages or regions, restoring does nothing and reading back gives an empty result.

An option whose key is missing is a smaller case, but it needs a decision. Some collections and maps throw when asked about null, so the option checks its own key before looking it up. Such a language ends up unselected and such a region ends up at 0, and neither appears when the picks are read back, because there would be no key to save. I do not accept a null collection or map as meaning no picks; a caller with nothing saved passes an empty one, which clears everything.

No new fields are needed, and that matters because Gson works from fields. Whether the response is also saved somewhere as JSON still has to be checked, but with the field set as it is, neither parsing nor any such saved copy is affected. The new results are fresh collections, so a caller can change them freely, while restoring deliberately writes to the same option objects the getters hand out, so an adapter holding them sees the picks after it refreshes.

Tests should pin down the replacement behaviour first: a language selected beforehand and absent from the saved keys must end up unselected, and a region at level 1 without a map entry must end up at 0. After that come unknown keys, an empty collection, options without a key, absent lists, and the order of the returned keys. For ages, the cases worth fixing are both edges of a normal range, reversed bounds, each bound missing alone, both missing, and no range at all, along with a check that the two getters still return reversed bounds exactly as sent.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscoverFilterResponse {
     @SerializedName("age")
@@ -19,6 +22,14 @@
     }
 
     /**
+     * Returns the nearest age that the server offers, or the picked age itself when no range was
+     * sent.
+     */
+    public int fitAge(int pickedAge) {
+        return age == null ? pickedAge : age.fit(pickedAge);
+    }
+
+    /**
      * Returns the parsed list itself, so any change a caller makes to the list or its options
      * shows in this response.
      */
@@ -31,8 +42,54 @@
     }
 
     /**
-     * Both bounds are ints that default to 0 when missing, and nothing here checks that min is not
-     * above max.
+     * Selects exactly the languages whose keys are given and unselects all others. Keys that are
+     * not offered are ignored.
+     */
+    public void restoreSelectedLanguages(Collection<String> keys) {
+        if (languages == null) return;
+        for (LanguageOption option : languages) {
+            option.restoreSelected(keys);
+        }
+    }
+
+    /**
+     * Returns the keys of the selected languages in list order, empty when none is selected.
+     */
+    public ArrayList<String> getSelectedLanguageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (languages == null) return keys;
+        for (LanguageOption option : languages) {
+            if (option.isSelected() && option.getKey() != null) keys.add(option.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Gives each region the like level stored under its key, and 0 to a region that has none.
+     * Keys that are not offered are ignored.
+     */
+    public void restoreRegionLikeLevels(Map<String, Integer> levels) {
+        if (regions == null) return;
+        for (RegionOption option : regions) {
+            option.restoreLikeLevel(levels);
+        }
+    }
+
+    /**
+     * Returns the like level of every region by key, in list order and including level 0.
+     */
+    public LinkedHashMap<String, Integer> getRegionLikeLevels() {
+        LinkedHashMap<String, Integer> levels = new LinkedHashMap<>();
+        if (regions == null) return levels;
+        for (RegionOption option : regions) {
+            if (option.getKey() != null) levels.put(option.getKey(), option.getLikeLevel());
+        }
+        return levels;
+    }
+
+    /**
+     * The getters return both bounds as sent: ints that default to 0 when missing, and min may be
+     * above max. Only fit allows for such bounds.
      */
     public static class AgeRange {
         @SerializedName("max")
@@ -48,6 +105,22 @@
         public int getMinAge() {
             return minAge;
         }
+
+        /**
+         * Returns the nearest age inside the range. A bound that is not positive sets no limit,
+         * and bounds sent in the wrong order are swapped.
+         */
+        public int fit(int pickedAge) {
+            int low = minAge;
+            int high = maxAge;
+            if (high > 0 && low > high) {
+                low = maxAge;
+                high = minAge;
+            }
+            if (low > 0 && pickedAge < low) return low;
+            if (high > 0 && pickedAge > high) return high;
+            return pickedAge;
+        }
     }
 
     @SerializedName("languages")
@@ -75,6 +148,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        private void restoreSelected(Collection<String> keys) {
+            setSelected(key != null && keys.contains(key));
         }
     }
 
@@ -119,6 +196,11 @@
             this.likeLevel = likeLevel;
         }
 
+        private void restoreLikeLevel(Map<String, Integer> levels) {
+            Integer level = key == null ? null : levels.get(key);
+            setLikeLevel(level == null ? 0 : level);
+        }
+
         public String getShortName() {
             return shortName;
         }
